When a server run or a captured action fails, the test helper loses what the server printed: the exception skips the step that echoes the captured log to the console. An "edit" input line whose config read or write fails is thrown into the server's input loop, where it may be swallowed. Failing runs should always show their log and report a failed config edit to the test.

`capture` swaps `System.out` for a stream into a byte buffer and runs the action. A finally block restores the console. Only after that, on the normal path, is the buffer turned into a string, printed to the real console and returned. If the action throws, whether from `Main.run`, from `ItemFactory.damageItem`, or from an assertion inside a lambda, the exception leaves the method before `console.print(output)`. The captured text is lost. That is exactly the case where the server's log is most needed to see what went wrong.

Take an action that prints "x" and then throws an `IllegalStateException`. Today the console never shows "x", only the stack trace. I will move the conversion and the echo into the finally block, after `System.setOut(console)`. The log is then printed whether the action succeeds or not, and the exception still propagates unchanged. Assigning `output` in the finally block leaves it definitely assigned afterwards, so the normal path returns the same string and prints it once, as now. Callers that compare the returned text see no difference. I considered catching the throwable and attaching the output as a suppressed exception. Echoing it to the console already makes it visible, so that would only duplicate the text.

The second weakness is in `run`. The reader's `readLine` handles an "edit" line by calling `configText()`, `configEdit.apply` and `writeConfig` inline. If config.yml does not exist yet, for instance when "edit" comes before the plug-in has written its defaults, `Files.readAllBytes` throws a `NoSuchFileException`. A broken `configEdit` could also throw at runtime. Either exception leaves `readLine` and lands in the stand-in server's console loop. That loop probably treats an `IOException` as end of input or logs it. The test then sees a normal-looking run whose config was never changed, and it fails later on some unrelated assertion, or passes by accident.

To fix this, I will record the failure of the edit in a one-element holder and rethrow it from the reader as before, so the server's own handling is untouched. Once `capture` returns, `run` throws the recorded exception instead of returning the output. If the server already let the exception escape, `capture` rethrows it, now with the log echoed, and the holder is never consulted. I catch `IOException | RuntimeException`, which covers both a missing file and a faulty edit function while keeping the rethrow legal under `readLine`'s throws clause.

Consider `run("edit")` on a fresh data folder. Today it returns whatever the server printed, with the config untouched. Afterwards it throws the `NoSuchFileException`, and the server's log has already been printed. Runs whose edits succeed return exactly the same text as today. A test should pin down both cases: a failing captured action still has its printed text echoed, and an "edit" line before config.yml exists makes `run` throw.

@@ -29,17 +29,28 @@
     }
 
     String run(String... lines) throws Exception {
-        return capture(() -> Main.run(new File("target/classes"), pluginsDir, new BufferedReader(new StringReader(String.join("\n", lines))) {
+        // A failed edit is raised into the server's input loop, which may swallow it; keep it for the test
+        Exception[] editFailure = new Exception[1];
+        String output = capture(() -> Main.run(new File("target/classes"), pluginsDir, new BufferedReader(new StringReader(String.join("\n", lines))) {
             @Override
             public String readLine() throws IOException {
                 String line = super.readLine();
                 if ("edit".equals(line)) {
-                    writeConfig(configEdit.apply(configText()));
+                    try {
+                        writeConfig(configEdit.apply(configText()));
+                    } catch (IOException | RuntimeException e) {
+                        editFailure[0] = e;
+                        throw e;
+                    }
                     return "";
                 }
                 return line;
             }
         }));
+        if (editFailure[0] != null) {
+            throw editFailure[0];
+        }
+        return output;
     }
 
     interface Action {
@@ -51,13 +62,15 @@
         PrintStream console = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buffer, true, "UTF-8"));
+        String output;
         try {
             action.run();
         } finally {
+            // Echo even when the action fails, so its log is not lost with the exception
             System.setOut(console);
+            output = buffer.toString("UTF-8");
+            console.print(output);
         }
-        String output = buffer.toString("UTF-8");
-        console.print(output);
         return output;
     }
 
